In the zone deletion view model, the handling of incoming websocket messages is harder to follow than it should be. Every message type repeats its own topic check, and the "Zones" name is spelled out separately for the acknowledgement, the error and the outgoing delete request. A mistake in one of them would silently break the dialog. Please make the topic decision happen once, with the zones name kept in a single place. Callbacks, the request that is sent and the handling of malformed messages must stay exactly as they are.

The receiver parses the "message" extra, reads the topic into a local and then branches on the type. Each of the three type branches then carries its own condition on the topic: "Ack" and "Error" both require "Zones", while "Connection" requires "ConnectionStatus". The real structure is that the topic says what a message is about and the type says what happened to it, but the code nests these the other way round. That is why the same comparison appears twice, and why each branch is a long line mixing a filter with a callback.

The same literal appears a third time in sendDelete, where it goes out under "message" instead of "topic". These three strings have to agree, because the answers this class waits for are those about the thing it asked to delete. If one of them drifted, nothing would fail loudly: a reply would simply match no branch and the callback would never run. So I want the name held in one private constant, with a short comment saying that it serves both directions, since the differing key names make that easy to miss.

For the receiving side I branch on the topic first. A message about zones goes to a small function that only looks at the type, and a "ConnectionStatus" message reaches the connection callback if its type is "Connection". I considered keeping the type branches and merely swapping the literal for the constant, but that leaves the repeated condition in place. Combining type and topic into a Pair to match on would flatten the nesting, yet it would still repeat the topic for each case and allocate an object just for the comparison. Moving the dispatching out of the anonymous receiver also leaves onReceive with one concern, which is parsing and catching a JSONException.

Take a message with type "Ack", topic "Zones" and data "12". Today the "Ack" branch is chosen, its topic check passes and notifyAck receives "12". With the new order the topic selects the zones function, the type selects "Ack" and notifyAck again receives "12". With type "Ack" and topic "Aisles", the present code enters the "Ack" branch and does nothing; afterwards no topic matches and again nothing happens. A "Connection" message on topic "Zones" is ignored both ways.

The failure path needs care. A missing extra becomes an empty string, which JSONObject rejects with a JSONException, and an "Error" whose message is not itself a JSON object throws as well. Both are caught and printed today, so the dispatching call has to sit inside the same try block. That also keeps a JSONException thrown from within a callback caught as before. The safe calls stay too, so a required field is still only read when its callback is set, and a reply with no listener cannot start throwing over an absent field.

Nothing changes for callers: the confirm dialog uses start and sendDelete, and both keep their signatures, while the delete request still carries "Zones" under "message". A test should pin the combinations of type and topic, including the mismatched ones, checking that exactly the expected callback fires or none does. It should also cover an "Error" with an unparsable message and the JSON that sendDelete produces.

@@ -24,16 +24,27 @@
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                val json = JSONObject(intent.getStringExtra("message") ?: "")
-                val topic = json.optString("topic")
-                when (json.optString("type")) {
-                    "Ack" -> if (topic == "Zones") notifyAck?.invoke(json.getString("data"))
-                    "Error" -> if (topic == "Zones") notifyErrors?.invoke(JSONObject(json.getString("message")))
-                    "Connection" -> if (topic == "ConnectionStatus") notifyConnectionStatusChanged?.invoke(json.getString("message"), true)
-                }
+                dispatchMessage(JSONObject(intent.getStringExtra("message") ?: ""))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /** Routes a message by its topic; messages about anything else are ignored. */
+    private fun dispatchMessage(json: JSONObject) {
+        val type = json.optString("type")
+        when (json.optString("topic")) {
+            ZONES_TOPIC -> dispatchZonesMessage(type, json)
+            "ConnectionStatus" -> if (type == "Connection") notifyConnectionStatusChanged?.invoke(json.getString("message"), true)
+        }
+    }
+
+    /** Reports the answer to the delete request. */
+    private fun dispatchZonesMessage(type: String, json: JSONObject) {
+        when (type) {
+            "Ack" -> notifyAck?.invoke(json.getString("data"))
+            "Error" -> notifyErrors?.invoke(JSONObject(json.getString("message")))
         }
     }
 
@@ -48,11 +59,16 @@
     }
 
     fun sendDelete() {
-        webSocket()?.send(JSONObject().put("type", "Delete").put("message", "Zones").put("data", zoneId))
+        webSocket()?.send(JSONObject().put("type", "Delete").put("message", ZONES_TOPIC).put("data", zoneId))
     }
 
     override fun onCleared() {
         super.onCleared()
         if (started) LocalBroadcastManager.getInstance(context()).unregisterReceiver(mMessageReceiver)
     }
+
+    private companion object {
+        /** Sent as the "message" of the delete request and received as the "topic" of its answers. */
+        const val ZONES_TOPIC = "Zones"
+    }
 }
